The search results list gets its search kind (exact or condition) once, when it is built, and it cannot be changed afterwards. A screen that runs a new search of the other kind has two poor choices. It can build a new adapter, or it can refill the list by hand and leave every row with the old label. Showing a fresh set of results under the right label should be a single step that also redraws the list.

Today the status label in every row comes from `type`, and only the constructor sets it. In getView, `type==5` picks `R.string.condition_search` and any other value picks `R.string.exact_search`. The rows come from `mResults`, which callers fill through getDataList. Nothing in the adapter calls notifyDataSetChanged, so after filling the list a caller has to remember to redraw it. No call lets them change the label kind at all. If a screen shows exact-search results and then runs a condition search, the rows keep saying "exact search" unless the screen throws the adapter away.

I want one public call that takes the new results and the search kind together, refills the list, stores the kind and redraws. I prefer that to a bare setter for `type`. A lone setter leaves callers juggling two steps plus a redraw, and the kind and the results always change together anyway. I also don't want to replace `mResults` with the caller's list. The field comment promises the ArrayList is never replaced, and getDataList casts it back to ArrayList on that promise. Refilling the same list keeps both true, and a list a caller got earlier from getDataList still shows what is on screen. A small getter for the current kind lets a screen check which label is showing without keeping its own copy.

There are two edge cases. A null results argument should simply empty the list rather than throw. A caller might also pass the very list that getDataList returned, after editing it in place. Clearing first and then adding from the same list would wipe it out. So when the argument is the backing list itself, I skip the copy and only update the kind and redraw. The comment on `type` says only what it chooses. I'll extend it to say that the constructor sets it and the new call can change it, so it stays accurate. getView itself needs no change because it already reads `type` on every bind.

As an example, take an adapter constructed with type 0 and a caller that passes three results with type 5. Today the caller can only fill the list. getCount gives 3, but every row shows the exact-search string, and nothing redraws until the caller asks. With the new call, getCount gives 3, the list redraws at once, and every row shows the condition-search string. Passing null with type 0 afterwards gives getCount 0 and sets the kind back to exact.

A test should check that entries from an earlier call are gone after a new one. It should check that the list from getDataList is the same object before and after, and holds the new entries. It should check that passing that same list keeps its contents, that null empties it, and that getType reports the kind last passed in.

@@ -52,7 +52,8 @@
 		.displayer(new RoundedBitmapDisplayer(10)).build();			//构建完成
 	/**
 	 * Chooses the status label in getView: 5 shows the condition-search string, any other value
-	 * the exact-search string.
+	 * the exact-search string. Set by the constructor and changed later together with the entries
+	 * through setResults.
 	 */
 	private int type;
     
@@ -69,6 +70,31 @@
      */
     public ArrayList<UserDetailData> getDataList(){
     	return (ArrayList<UserDetailData>) mResults;
+    }
+    
+    /**
+     * Replaces the shown entries with results, switches the search kind that labels every row and
+     * redraws the list. The backing list is refilled rather than replaced, so a list obtained
+     * earlier from getDataList still holds what is shown; passing that same list keeps its
+     * entries, and null clears the list.
+     */
+    public void setResults(List<UserDetailData> results, int type) {
+    	if (results != mResults) {
+    		mResults.clear();
+    		if (results != null) {
+    			mResults.addAll(results);
+    		}
+    	}
+    	this.type = type;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the search kind currently labelling the rows: 5 for condition search, any other
+     * value for exact search.
+     */
+    public int getType() {
+    	return type;
     }
 
     @Override
